When a region's details are open on the all-destinations screen and the view is rebuilt, for example by a rotation or a font-size change, the user is dropped back to the plain grid and has to find and tap the region again. Please keep the user's place. If details were open when the screen's state was saved or its view was torn down, the same region's details should come back once the regions have loaded again. Details the user has closed must stay closed, and no old sheet should outlive the view it was opened from.

The details sheet is built in openDestinationDetailsBottomSheet as a local BottomSheetDialog, shown if the fragment is still added, and then forgotten. The function ends right after dialog.show(), so no field of the fragment records that a sheet is up or which region it belongs to. A plain dialog is not something the fragment machinery restores by itself, so when the screen is rebuilt the sheet is simply gone.

The same missing reference has a second effect. Since the dialog is reachable only from the local variable and the callbacks made around it, nothing here can close it when the fragment's view goes away. On a rotation the old window is tied to an activity that is being destroyed. If the fragment is only swapped for another screen, the sheet can stay on top of content it has nothing to do with. Remembering the sheet solves both, so I treat them as one need.

I need two pieces of state. One is the dialog itself, detailsDialog, which makes sense only while the view is alive. The other is the title of the region it shows, openRegionTitle, which has to outlive the view and sometimes the fragment instance. The title goes into the saved state as a string. I prefer it to saving the whole Region, because I would have to check that the entity can be put in a bundle, and a saved copy could also be older than what the next load delivers.

The title is not a perfect key. If two regions share one, the first match wins, and a region with a null title is not remembered at all. If the app language changes between saving and loading, the titles will probably differ and nothing reopens. I accept all three, because the fallback in the last two is today's behaviour, the plain grid. The entity probably has an id that would be stricter, but its type still has to be checked, and a title is enough for a convenience like this.

The right moment to reopen is the allRegions observer, after the filtered list has been handed to the adapter. Any earlier and there is no Region to show. I look the title up in filteredRegions and not in the raw data, because the grid is filled from that list, so only those regions can have been opened by a tap. If the title is absent from one delivery it stays pending, so an empty first list followed by a full one still works.

The observer can fire more than once for one view, so reopening has to be harmless when repeated. If detailsDialog is set, the helper returns without doing anything, which avoids stacking a second sheet on the first. If the user has closed the restored sheet before another list arrives, the title is null and the helper returns on that. Neither case needs a separate flag saying that the restore has already happened.

Clearing the title belongs in a dismiss listener, not in onBottomSheetCloseClicked. That function covers only the close icon, while the sheet is cancelable and can also be closed with the back key, a tap outside or a swipe. All of those end in a dismissal. It is also static and is called from ObjectClickListener with only a dialog and a view, so it has no fragment to update, and its signature has to stay as it is.

Tearing down the view needs care, because closing the dialog there must not count as the user closing it. Dialog delivers its dismiss callback through a posted message, so it arrives after onDestroyView has gone on. I therefore set detailsDialog to null before calling dismiss, and the listener clears the title only if detailsDialog is still the dialog it was made for. After a teardown that comparison fails and the title survives, both for a new instance reading the bundle and for the same instance getting a new view.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so a value from the bundle cannot overwrite a newer one when the same fragment creates a second view. It also runs before callApiAndObserve, so the title is in place before any region list can arrive.

Take a user with the sheet open for a region titled "Asir" who rotates the device. Under the present lines the observer delivers the list, addData fills the grid, and that is all that happens. Under the new lines the bundle holds "Asir" under OPEN_REGION_TITLE, onCreate puts it back in openRegionTitle, and the first list containing that title opens its sheet. If the user closes the sheet before rotating, the listener sets the title to null, null is saved, and the result is the plain grid, as today.

One thing outside this class has to be checked. ViewAllDestinationsActivity makes its fragment with newInstance and places it with replace. If it does that on every creation, including a recreation, the restored fragment is thrown away for a fresh one and its saved title goes with it. That would need a condition in the activity. The main activity probably restores its fragments through navigation, where this works as it stands. The activity's calls to newInstance and requireArguments are unaffected.

A test should recreate the fragment with a sheet open and check that exactly one sheet for the same region returns, even when the list is delivered twice. A second should close the sheet, recreate, and expect none. A third should deliver a list without the title and then one with it, expecting the sheet only after the second. A last one should destroy the view with a sheet showing and check that the dialog is no longer showing while the title is still what onSaveInstanceState writes.

@@ -5,7 +5,8 @@
  * discoverDestinations reports the network call's status, and on success a database read is
  * started, while allRegions drives the grid and the count. While the page scrolls, the shared
  * header switches between an expanded INNER state and a compact INNER_TITLE state with a map
- * action, depending on whether the explore-map button is still on screen.
+ * action, depending on whether the explore-map button is still on screen. A details sheet that is
+ * open when the view is destroyed is reopened for the same region once the regions arrive again.
  */
 package sa.gov.lanlelin.sauditourism.ui.mainactivity.ui.fragments
 
@@ -106,8 +107,22 @@
      * Guards callApiAndObserve so observers and listeners are not registered twice for one view.
      */
     private var isViewSetUp = false
+    /**
+     * The details sheet opened last and still showing, or null. It never outlives the view:
+     * onDestroyView dismisses it.
+     */
+    private var detailsDialog: BottomSheetDialog? = null
+    /**
+     * Title of the region whose details are open, or are to be reopened when the regions arrive.
+     * Unlike detailsDialog it survives the view and is written to the saved state; only a
+     * dismissal by the user clears it.
+     */
+    private var openRegionTitle: String? = null
 
     companion object {
+        /** Saved-state key for openRegionTitle. */
+        private const val STATE_OPEN_REGION_TITLE = "OPEN_REGION_TITLE"
+
         @JvmStatic
         fun newInstance(): ViewAllDestinationsFragment {
             // An empty bundle is still attached, so the requireArguments() calls in onViewCreated
@@ -177,6 +192,12 @@
         AnalyticsManager.trackAdobeEvent(Enums.AnalyticsEvents.viewAllDestinations)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a second view of the same instance keeps the newer value.
+        openRegionTitle = savedInstanceState?.getString(STATE_OPEN_REGION_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,6 +215,20 @@
         requireArguments().getBoolean("FROM_ACTIVITY", false)
 
         callApiAndObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_REGION_TITLE, openRegionTitle)
+    }
+
+    override fun onDestroyView() {
+        // The reference is dropped before dismissing, so the dismiss listener does not take this
+        // for the user closing the sheet and openRegionTitle is kept for the next view.
+        val dialog = detailsDialog
+        detailsDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun collapseHeader() {
@@ -238,7 +273,20 @@
     }
 
     /**
-     * Builds a new dialog on each tap from a freshly inflated layout, so no view state carries
+     * Reopens the details that were showing when the previous view went away. Safe to call for
+     * every delivery of regions: it does nothing while a sheet is showing or when none is wanted,
+     * and a title missing from this list stays pending for the next one.
+     */
+    private fun reopenDestinationDetails(regions: List<Region>) {
+        val wantedTitle = openRegionTitle ?: return
+        if (detailsDialog != null) return
+        regions.firstOrNull { it.title == wantedTitle }?.let {
+            openDestinationDetailsBottomSheet(it)
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call from a freshly inflated layout, so no view state carries
      * over between regions.
      */
     private fun openDestinationDetailsBottomSheet(region: Region) {
@@ -295,9 +343,20 @@
         dialog.setCancelable(true)
         dialog.setContentView(view)
         setPeekHeight(dialog)
-        // Showing is skipped when the fragment is no longer attached to its activity.
-        if (this.isAdded)
+        // Showing is skipped when the fragment is no longer attached to its activity. A shown
+        // sheet is remembered until the user closes it by any means; the identity check ignores
+        // a dialog that onDestroyView has already let go of.
+        if (this.isAdded) {
+            dialog.setOnDismissListener {
+                if (detailsDialog === dialog) {
+                    detailsDialog = null
+                    openRegionTitle = null
+                }
+            }
+            detailsDialog = dialog
+            openRegionTitle = region.title
             dialog.show()
+        }
     }
 
     private fun openMaps() {
@@ -369,6 +428,8 @@
                 // Publishes the same total on the activity-scoped model for other observers.
                 viewAllDestinationsViewModel.subTitleCount.postValue(totalCities)
                 allDestinationsAdapter.addData(filteredRegions)
+                // Only regions in the grid can have been opened, so the lookup uses the same list.
+                reopenDestinationDetails(filteredRegions)
             }
         }
 
